ForwardingCallback is built from a target of type Any and a bare kind number, so nothing stops a caller from pairing the wrong object, number and interface. Such a mistake compiles and only shows up as a ClassCastException when the callback finally fires. Callers should be able to obtain a callback for each supported target in a way the compiler checks, from Kotlin and from Java, without choosing a number, and should receive only the one interface that target serves. Existing code that constructs the class directly must keep compiling and behaving exactly as it does today.

ForwardingCallback puts twelve interfaces on one object. The constructor takes target as Any and kind as Int, and each method casts target to the type it needs when it is called. The header comment already states the rule that an instance should be handed out as just one of these interfaces, because a mismatched cast throws ClassCastException. That rule exists only as prose. The compiler knows nothing about it, so I want the type system to carry it.

There are two ways to get this wrong. The first is to hand the object out as an interface that its target does not serve. Since the class implements every interface in its supertype list, an instance that holds a FirebaseRemoteConfig is accepted wherever a Continuation is expected. The Task overload of then would then cast that target to TaskCompletionSource and throw. Nothing at the construction site hints at the mistake.

The second way is to pass the wrong kind. In attachCompleter, 0 means that target is a CaptureOptionsControl, and any other kind means that it is a ListenableFuture. In transform, 2 means Rgb, and any other kind means TransferFunction. The two methods therefore give a special meaning to different numbers, and neither number has a name. A reader of a constructor call has to open this class to find out what the second argument selects.

Take a caller that wraps an Rgb and passes 1. Today ForwardingCallback(rgb, 1) compiles and is a valid DoubleTransform. When transform(0.5) is called, kind is not 2, so the else branch runs, and its first statement casts the Rgb to TransferFunction. The result is a ClassCastException, probably raised some distance from the line that chose the wrong number. With forRgb(rgb) the caller supplies no number, kind becomes 2, and transform(0.5) returns Rgb.n(rgb, 0.5).

The other kind-dependent method behaves in the same way. ForwardingCallback(control, 1) with a CaptureOptionsControl misses the 0 branch in attachCompleter and falls to the path that bridges a ListenableFuture, so the cast fails there. With forCaptureOptions(control) the kind is 0, so the method hands a SwitchRunnable to control.executor and returns "addCaptureRequestOptions". A control that is passed to forFuture by mistake is rejected at compile time, unless its type also happens to be a ListenableFuture.

My solution is a companion object with one factory per supported target. There are fourteen factories for twelve interfaces, because attachCompleter and transform each serve two target types. Every factory takes the concrete type that the matching method casts to, fills in the kind itself, and declares a single interface as its return type. A wrong target then fails to compile, and the result can no longer be passed as some other callback without an explicit cast.

I considered validating in the constructor instead, but it does not have enough information. It sees target and kind, yet it cannot know which of the twelve interfaces the caller intends to use. An Rgb with kind 1 is wrong, but whether kind 1 is wrong for a MainFragment depends on nothing at all, since its method ignores kind. A check there would also move the exception from the call to the construction, which changes behaviour for existing code.

Splitting the class into a dozen small ones would give the same safety, but it is a much larger step. Other files probably construct ForwardingCallback directly, and some may read target or kind, since both are public fields through @JvmField. I keep the class, the constructor and both fields as they are, so that code compiles as before. Improving the exception message at each cast would also help a little, but the mistake would still surface only at run time.

I also thought about a single overloaded factory name that picks the interface from the parameter type. It reads neatly, but an object whose type matches two overloads would make the call ambiguous, and a reader would have to know the argument type to see which interface comes back. Separate names such as forTaskCompletion and forRemoteConfig say at the call site what is being built. They are also easier to search for when someone wants to know who uses a given branch.

The numbers need names, because the factories and the two when expressions must agree on them. KIND_CAPTURE_OPTIONS is 0 and KIND_RGB is 2, exactly the literals that the branches compare with now, so an existing caller that passes 0 or 2 reaches the same branch. KIND_DEFAULT is 1, which matches neither special branch. It therefore selects the ListenableFuture path and the TransferFunction path, and it is a neutral value for the methods that ignore kind. I keep the constants private, because a caller of the factories never needs them.

One value deserves care. SwitchRunnable also receives a literal 0 as its first argument in the capture options branch. That 0 is the kind of a different class and only happens to equal the kind here, so I leave it as a literal. Replacing it with KIND_CAPTURE_OPTIONS would tie two unrelated numbering schemes together, and the comment on attachCompleter keeps calling it a kind-0 SwitchRunnable.

The two then overloads are where the narrowed return type helps most. One serves Continuation and receives the finished Task, while the other serves SuccessContinuation and receives only the result. On a variable typed as ForwardingCallback both overloads are in reach, and they need different targets. After forTaskCompletion only the Task overload is visible, and after forRemoteConfig only the result overload is. The factories do not remove the Void? cast in the second overload, so a non-null result still fails there, and the comment continues to say so.

I annotate the factories with @JvmStatic so that Java code can call them directly on ForwardingCallback, in keeping with the @JvmField annotations on the constructor properties. The factories are public, so their parameter types have to be at least as visible. The library types are probably fine, but CaptureOptionsControl and TransferFunction still have to be checked for that. The type arguments stay Any?, as in the supertype list, so a caller that needs a narrower type argument has to handle that as it does now. The comments also need attention: the header should mention the factories, and the constructor should say that it checks neither argument.

A test should pin down the kinds first. It can assert that forCaptureOptions yields an instance with kind 0, that forRgb yields kind 2, and that forFuture and forTransferFunction yield a kind that is neither. For the remaining factories it is enough to check that target is the same object that was passed in. I would also keep a test that constructs ForwardingCallback directly with an Rgb and kind 1 and expects a ClassCastException from transform, because the unchecked path is meant to stay unchanged.

@@ -3,7 +3,9 @@
  * forwards each interface method to a helper that takes that target, cast to the type the method
  * expects. Only attachCompleter and transform read kind to choose between two behaviours; every
  * other method ignores it. An instance should be handed out as just one of these interfaces,
- * because calling a method whose cast does not match target throws ClassCastException.
+ * because calling a method whose cast does not match target throws ClassCastException. The
+ * factories in the companion object enforce this: each accepts one target type and returns only
+ * the interface that this type serves.
  */
 package dispatch
 
@@ -44,20 +46,24 @@
 import colorspace.TransferFunction
 import futures.FutureBridge
 
+/**
+ * The constructor checks neither target nor kind, so a wrong pair fails only when a method is
+ * called. Prefer the factories in the companion object.
+ */
 class ForwardingCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : CallbackToFutureAdapter.Resolver<Any?>, DoubleTransform, StorageService.Factory, NavigationBarView.OnItemSelectedListener, FeatureManager.Callback, SynchronizationGuard.CriticalSection<Any?>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     /**
-     * Kind 0 hands the completer to a kind-0 SwitchRunnable on the control's executor and returns
-     * at once; CallbackToFutureAdapter uses the returned string to describe the future. Any other
-     * kind bridges the ListenableFuture in target into the completer and returns what
+     * KIND_CAPTURE_OPTIONS hands the completer to a kind-0 SwitchRunnable on the control's executor
+     * and returns at once; CallbackToFutureAdapter uses the returned string to describe the future.
+     * Any other kind bridges the ListenableFuture in target into the completer and returns what
      * FutureBridge.propagate returns.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_OPTIONS -> {
                 val control: CaptureOptionsControl = this.target as CaptureOptionsControl
                 control.executor.execute(SwitchRunnable(0, control, completer))
                 return "addCaptureRequestOptions"
@@ -67,12 +73,12 @@
     }
 
     /**
-     * Kind 2 forwards to Rgb.n. Any other kind evaluates a piecewise formula using the seven
+     * KIND_RGB forwards to Rgb.n. Any other kind evaluates a piecewise formula using the seven
      * values a() to g() of the TransferFunction in target.
      */
     override fun transform(n: Double): Double {
         when (kind) {
-            2 -> return Rgb.n(this.target as Rgb, n)
+            KIND_RGB -> return Rgb.n(this.target as Rgb, n)
             else -> {
                 val function: TransferFunction = this.target as TransferFunction
                 val x: Double = function.a()
@@ -133,11 +139,82 @@
     /**
      * This overload serves Continuation and receives the finished Task. The next one serves
      * SuccessContinuation and receives only the result, cast to Void?, so any non-null result
-     * fails that cast.
+     * fails that cast. forTaskCompletion exposes only the first overload, and forRemoteConfig only
+     * the second.
      */
     override fun then(task: Task<Any?>): Any? = Utils.b(this.target as TaskCompletionSource<*>, task)
 
     override fun then(result: Any?): Task<Any?> {
         return FirebaseRemoteConfig.f(this.target as FirebaseRemoteConfig, result as Void?)
     }
+
+    /**
+     * One factory per supported target. Each takes the type that its interface method casts to,
+     * chooses the kind, and returns only that interface, so a mismatched target does not compile.
+     */
+    companion object {
+        /** Makes attachCompleter treat target as a CaptureOptionsControl. */
+        private const val KIND_CAPTURE_OPTIONS = 0
+
+        /** Matches no special branch; also used where the method ignores kind. */
+        private const val KIND_DEFAULT = 1
+
+        /** Makes transform treat target as an Rgb. */
+        private const val KIND_RGB = 2
+
+        @JvmStatic
+        fun forCaptureOptions(control: CaptureOptionsControl): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingCallback(control, KIND_CAPTURE_OPTIONS)
+
+        @JvmStatic
+        fun forFuture(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingCallback(future, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forRgb(rgb: Rgb): DoubleTransform = ForwardingCallback(rgb, KIND_RGB)
+
+        @JvmStatic
+        fun forTransferFunction(function: TransferFunction): DoubleTransform =
+            ForwardingCallback(function, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forAuthProvider(provider: CognitoAuthProvider): StorageService.Factory =
+            ForwardingCallback(provider, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forTrackSelection(factory: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            ForwardingCallback(factory, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ForwardingCallback(store, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forAnalytics(proxy: AnalyticsDeferredProxy): Deferred.DeferredHandler<Any?> =
+            ForwardingCallback(proxy, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forFeatureCheck(text: String): FeatureManager.Callback =
+            ForwardingCallback(text, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forNavigation(fragment: MainFragment): NavigationBarView.OnItemSelectedListener =
+            ForwardingCallback(fragment, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forDragHandle(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            ForwardingCallback(handle, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forMaskedLayout(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            ForwardingCallback(layout, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forTaskCompletion(source: TaskCompletionSource<*>): Continuation<Any?, Any?> =
+            ForwardingCallback(source, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forRemoteConfig(config: FirebaseRemoteConfig): SuccessContinuation<Any?, Any?> =
+            ForwardingCallback(config, KIND_DEFAULT)
+    }
 }
